The channel run can be limited to one task through its fourth argument, but not to several. Giving two class names separated by a comma matches nothing: every task is skipped and the run still ends normally. Rerunning a handful of tasks for a day therefore takes one launch per task.

Let the fourth argument hold several class names separated by commas, ignoring blanks around names, empty parts and repeats. Selected tasks keep their usual order. A name that fits no task, even a lone one, should be logged as a warning before any task starts. Runs with one valid name or no filter behave as today.

The fourth argument is a filter on the task list. Today the loop in main checks args.length == 4, and for each task asks whether the class name ends with a dot followed by the whole of args[3]. A task that does not match logs "skip!" and the loop moves on. That is fine for one name, but the whole string is always treated as one name, so there is no way to ask for two tasks out of the eleven without launching the program twice or running everything.

The awkward part is what happens when someone tries the obvious thing. With args[3] = "RealTimeDau,RealTimeLTV" the present test is endsWith(".RealTimeDau,RealTimeLTV"). No Java class name contains a comma, so this is false for every entry, all eleven tasks log "skip!", and main returns without an exception. A caller that looks only at how the run ended takes that for success, although nothing has been computed. A plain typing mistake in a single name ends the same way.

I want the value split on commas into a set of names, with a task running when any of those names matches it. For the same input the set holds RealTimeDau and RealTimeLTV, those two tasks run, and the other nine log "skip!". For args[3] = "RealTimeLTV" the set holds one name, the comparison is the same endsWith with the leading dot, and the other ten log "skip!" as they do now. I know that callers in the test code pass a single class name as the fourth argument, so that form has to keep its meaning exactly.

The other option the code suggests is to read every argument from args[3] onwards as a name. I prefer not to, because the present condition is exactly args.length == 4: with five or more arguments the filter is not consulted and every task runs. Treating the extra arguments as names would turn such a launch from a full run into a partial one. A comma list stays inside the one argument that already means "filter", and it gives a meaning to a value that cannot match anything today.

I keep the suffix comparison rather than moving to equality on the simple class name. The present test also accepts a name preceded by part of its package, since the only requirement is that the full name ends with a dot and the given text. Switching to equality would quietly drop that. The leading dot matters as well: it keeps a short name from matching a class whose simple name merely ends with the same letters.

Once several names are allowed, a mistake in one of them becomes harder to notice. With "RealTimeDua,RealTimeLTV" the second task runs and logs its success, and the misspelled first one leaves no trace except one more "skip!" among many. So each name that fits no entry gets a warning that carries the name. I do this while the argument is being parsed, before the loop, so that it appears even if a task later fails and the failure is rethrown. I stop short of throwing: an unmatched name ends in a normal return today, and a launch script may depend on that. The warning also appears for a single unknown name, which is a new log line but no change in what runs.

The parsing has a few small cases. Blanks around a name are trimmed, so "RealTimeDau, RealTimeLTV" works when quoted on a command line, and a trailing comma adds no empty name. A lone name with stray blanks, which matches nothing now, starts to match. An empty string today asks for a class name ending in a dot, which never exists, so every task is skipped; the new set is empty in that case and again selects nothing. That is why I separate "no filter" from "empty filter": a null set means every task runs, an empty one means none does.

Order and repetition follow from leaving the outer loop over taskList alone. The names only decide whether an entry runs, so "RealTimeLTV,RealTimeDau" and the reverse give the same sequence, and a name given twice still runs its task once. I would not let the caller choose the order, because the list order is what a full run uses and a partial run should be a subset of it. A LinkedHashSet drops the repeats, keeps warnings in the order the names were typed, and lets me warn only once per name.

The timer needs a little care. The success line prints timeUtil.getTimeAndReset(), which presumably measures from the creation of the object or from the last reset. I parse the names before creating the TimeUtil, so the lookup does not count towards the first task. The comments that describe a filter of a single task have to change too, and main deserves a short description of its arguments now that the fourth has a small syntax of its own.

A test should pin down that two names separated by a comma run exactly those two tasks, in list order even when typed the other way round, and that blanks, a trailing comma and a repeated name change nothing. It should also check that an unknown name next to a valid one still lets the valid one run, that an empty fourth argument runs nothing, and that three arguments still run everything. The single-name case belongs there as well, since that is the form already in use.

@@ -1,7 +1,7 @@
 /*
  * Executes the eleven tasks in taskList in sequence, all against the same three values args[0] to
  * args[2], via selectAndInsertMysql. Input is validated before the first task, and args[3] can
- * restrict the run to a single task by class name. Each success is logged with
+ * restrict the run to tasks by class name, separated by commas. Each success is logged with
  * timeUtil.getTimeAndReset(). Each failure either stops main or is logged, depending on
  * exceptionHandleMode from TaskMangerBase.
  */
@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,7 +45,8 @@
 
     /**
      * Entries come from the channel package, so a filter such as "RealTimeDau" selects the channel
-     * RealTimeDau. Same-named classes in other packages are not in this list.
+     * RealTimeDau. Same-named classes in other packages are not in this list. A name that fits no
+     * entry selects nothing and is logged as a warning. Selected tasks run in the order below.
      */
     private static List<SQLBase> taskList = new ArrayList<SQLBase>() {{
         add(new RealTimeAddCashUser());
@@ -60,6 +63,10 @@
     }};
 
 
+    /**
+     * Expects day, statementId and timezone, and as an optional fourth argument the class names of
+     * the tasks to run, such as "RealTimeDau,RealTimeLTV". With three arguments every task runs.
+     */
     public static void main(String[] args) throws Exception {
         // args.length is tested first, so args[0] is never read when fewer than three arguments
         // arrive. ParamException receives the raw array.
@@ -67,12 +74,14 @@
             LOGGER.error("params error!");
             throw new ParamException(args);
         }
+        // null means that there is no filter and every task runs. An empty set selects no task.
+        Set<String> taskNames = args.length == 4 ? parseTaskNames(args[3]) : null;
         TimeUtil timeUtil = new TimeUtil();
         for (SQLBase sqlBase : taskList) {
-            if (args.length == 4) {
-                // Example: with args[3] = "RealTimeLTV", only the class whose name ends in
-                // ".RealTimeLTV" runs, and the other ten log "skip!".
-                if (!sqlBase.getClass().getName().endsWith("." + args[3])) {
+            if (taskNames != null) {
+                // Example: with args[3] = "RealTimeDau,RealTimeLTV", only the classes whose names
+                // end in ".RealTimeDau" or ".RealTimeLTV" run, and the other nine log "skip!".
+                if (!isSelected(sqlBase, taskNames)) {
                     LOGGER.info(sqlBase.getClass().getCanonicalName() + " skip!");
                     continue;
                 }
@@ -91,5 +100,45 @@
         }
     }
 
+    /**
+     * Splits the filter at its commas. Blanks around a name, empty parts and repeated names are
+     * dropped. Each name that fits no task is logged once.
+     */
+    private static Set<String> parseTaskNames(String filter) {
+        Set<String> taskNames = new LinkedHashSet<String>();
+        for (String part : filter.split(",")) {
+            String taskName = part.trim();
+            if (taskName.isEmpty()) {
+                continue;
+            }
+            if (taskNames.add(taskName) && !hasTask(taskName)) {
+                LOGGER.warn("no task matches name {}", taskName);
+            }
+        }
+        return taskNames;
+    }
+
+    private static boolean hasTask(String taskName) {
+        for (SQLBase sqlBase : taskList) {
+            if (matches(sqlBase, taskName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSelected(SQLBase sqlBase, Set<String> taskNames) {
+        for (String taskName : taskNames) {
+            if (matches(sqlBase, taskName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(SQLBase sqlBase, String taskName) {
+        return sqlBase.getClass().getName().endsWith("." + taskName);
+    }
+
 
 }
